Picking an image in the gallery only works when the provider behind it has a file path on record. For images from document pickers or cloud-backed albums, getLocalImageUrl returns null, or throws when the provider does not offer the path column at all, although the image itself can be read. Some screens wrap the result straight in a File, so such a pick ends in a crash. Any readable picked image should yield a usable local path, if need be that of a copy in the app cache, even if making it takes a moment. Picks with a recorded path must give the same path as now, and null should remain for images that cannot be read.

getLocalImageUrl turns a gallery result into a file path. A file URI gives its own path; anything else goes through a query for MediaStore.Images.Media.DATA, and whatever that column holds is the answer. That assumes every provider is the media store and every image is a plain file on disk. Content URIs promise neither. A provider only has to let me open a stream; the DATA column is a habit of the media store, not part of the contract.

The assumption fails in three ways. If the query gives no cursor, the method returns null. If the row exists but holds no path, getString returns null and so does the method. If the provider leaves the column out of its cursor, getColumnIndexOrThrow throws IllegalArgumentException once moveToFirst has succeeded. In all three cases the image may be perfectly readable, yet the method never tries to open it.

This matters because of what callers do with the result. JiaoLianMessageActivity and MyInfoActivity pass it directly to new File(...), which throws a NullPointerException on null. RegisterinFormationActivity hands the path on to getimage for decoding. They all want a path they can open, so the useful repair is to supply one rather than teach each screen to cope with its absence.

One alternative is to recognise document URIs, take the media id out of them and query the media store again. That helps for one family of providers and does nothing for cloud albums or other apps' file providers, and it ties the code to how those ids are composed. Another is to return a Bitmap or a stream, but callers work with a String path, so that would change every one of them. Copying the content to a file the app owns covers every provider that can open its image, and keeps the signature as it is.

So I split the work in two. queryPath keeps the existing query and reports the recorded path or null. getLocalImageUrl uses that path when there is one and falls back to copyToCache only when there is none. The order is important: a normal gallery image must keep its real path, both because copying it would waste time and space and because a caller may care about the original location. Inside queryPath I use getColumnIndex and treat a negative index as no path, so a missing column leads to the fallback instead of an exception.

Take a pick whose row has /storage/emulated/0/DCIM/a.jpg in DATA. At present the method returns that string; afterwards queryPath returns the same string and nothing is copied. Now take a PNG from a provider whose row has a null DATA value. At present the result is null. Afterwards queryPath returns null, the stream is copied, and the result is a path inside picked_images in the cache directory, with a name that starts with image and ends in .png. If that same provider omits the column, the present code throws, while the new code sees index -1 and arrives at the same kind of copied path.

The copy needs a distinct name each time, because a screen may let the user choose several images and keep all their paths; one fixed name would let a later pick overwrite an earlier one. File.createTempFile takes care of that. I take the extension from the provider's MIME type through MimeTypeMap, since code further on may look at the name, for instance when uploading; that is probably rare, but calling a PNG .jpg would be wrong anyway. When the type is unknown I pass a null suffix and the file ends in .tmp, which does not matter for decoding because BitmapFactory looks at the content.

Failure must not leave debris or hand out a half-written image. If reading or writing throws an IOException, copyToCache deletes whatever file it has created and returns null, which is what callers get today for an image without a path. A null stream also gives null. I ignore the result of mkdirs on purpose: it is false when the directory already exists, and if the directory really cannot be made, createTempFile throws an IOException and the same handling applies. A provider that throws from query itself still does so; I leave that alone.

There are two costs. The copy runs on the calling thread, which is probably the main thread after a gallery result, and a cloud image may have to be fetched first; I say in the method comment that the call can block. Moving it to the background would need a callback and a change in every caller. The copies also stay in the cache directory, where the system may clear them when storage runs short. I do not delete old ones myself, because I cannot tell from here whether a screen still holds a path.

Tests should use a stub provider. A row with a path must return exactly that path and create no file. A null value, an absent column and a null cursor must each return an existing file whose bytes equal the source. Two picks of the same URI must give different paths. A stream that fails halfway must give null and leave picked_images without a new file.

@@ -9,11 +9,21 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageTool {
 
 	/** Largest side readImage decodes to, to keep big photos in memory bounds. */
 	private static final int READ_MAX_SIDE = 1280;
+
+	/** Cache subdirectory for copies of picked images that have no file path of their own. */
+	private static final String PICKED_DIR = "picked_images";
 
 	/** Square crop from the centre of bitmap. */
 	public static Bitmap ImageCrop(Bitmap bitmap) {
@@ -54,7 +64,11 @@
 		return decode(path, READ_MAX_SIDE, READ_MAX_SIDE);
 	}
 
-	/** The file path of the image picked in a gallery result, or null. */
+	/**
+	 * The file path of the image picked in a gallery result, or null if it cannot be read.
+	 * An image without a recorded path is copied to the cache directory, which can block
+	 * for a while, and the path of the copy is returned.
+	 */
 	public static String getLocalImageUrl(Context context, Intent data) {
 		Uri uri = data == null ? null : data.getData();
 		if (uri == null) {
@@ -63,15 +77,62 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = queryPath(context, uri);
+		return path != null ? path : copyToCache(context, uri);
+	}
+
+	/** The file path that the provider of uri has on record, or null. */
+	private static String queryPath(Context context, Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : null;
+			int column = cursor.getColumnIndex(projection[0]);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/** Copies the content of uri to a new file in PICKED_DIR and returns its path, or null on failure. */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		dir.mkdirs();
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+		File copy = null;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				copy = File.createTempFile("image", ext == null ? null : "." + ext, dir);
+				writeTo(in, copy);
+			} finally {
+				in.close();
+			}
+			return copy.getPath();
+		} catch (IOException e) {
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
+	/** Writes everything left in in to file. */
+	private static void writeTo(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
